Painting code that wants to limit drawing to a smaller area has to read the four clip values, call setClip, paint, and then put the saved values back by hand. Some painting code already does exactly this. setClip also replaces the clip rather than narrowing it, so a nested widget can easily paint outside the area its parent allowed. The wrapper should offer a nested way to narrow the clip to a rectangle, including a Rect, and later restore the previous clip. Restoring more often than narrowing should fail loudly, and replacing the Graphics should discard any clips saved for the old one.

GraphicsContext is a thin wrapper. Every method passes its arguments straight to the MIDP Graphics held in the public graphics field, and setGraphics swaps that target. The clip methods follow the same pattern. getClipX, getClipY, getClipWidth and getClipHeight read the clip, and setClip(x, y, width, height) replaces it outright. Nothing in the wrapper remembers a previous clip, and nothing narrows the current one.

That leaves the work to the callers. OptionsList, for example, stores origClipX and origClipWidth from the context and then calls setClip with a dirty rectangle. It probably restores those values afterwards by hand. Each widget that wants a local clip has to repeat this bookkeeping. Because setClip replaces rather than intersects, a child that sets its own rectangle can widen the clip past what its parent set, and then draw over neighbouring widgets. The pattern is narrow, paint, restore, and it belongs to the object that already owns the clip calls.

I want two operations. pushClip(x, y, width, height) saves the current clip and narrows it to the intersection with the given rectangle. popClip puts the most recently saved clip back. A pushClipBounds(Rect) form sits next to fillBounds, mirroring it, so that code holding a Rect, such as Screens with its screenRect, can pass the object directly without spelling out rect.x, rect.y, rect.width and rect.height. For the narrowing itself, MIDP's Graphics.clipRect already computes the intersection of the given rectangle with the current clip. I use that instead of doing the intersection arithmetic myself.

I store the saved clips in a private int array, four ints per level in the order x, y, width, height, with a clipDepth counter. The array starts with 16 slots, which holds four levels. When it is full it doubles with System.arraycopy. I choose a flat int array over a Vector of Rect because I would otherwise need to construct Rect instances, and I would rather not rely on a Rect constructor whose shape I would have to check. A plain array also avoids allocating an object per push on a handset, and widget nesting is shallow, so growth should be rare.

In pushClip the order matters. I read the four clip values from graphics into the array first, and only then increment clipDepth and call clipRect. If setGraphics has never been called, graphics is null and the first getClipX throws NullPointerException before the depth changes. That matches the documented behaviour of every other method and leaves the stack consistent. popClip with clipDepth at zero throws IllegalStateException with the message "popClip without matching pushClip". An unbalanced pop is a painting bug. Silently doing nothing would hide it, and indexing at -4 would throw an unhelpful ArrayIndexOutOfBoundsException.

setGraphics needs one more line. Its comment already says that color, font and clip set earlier stay with the old Graphics. Clips saved on the stack describe that old target too, so restoring them onto a new Graphics would be wrong. setGraphics therefore resets clipDepth to 0, and I extend its comment to say that saved clips are dropped. The header comment of the class also says every clip call is forwarded "unchanged". pushClip and popClip are not one-to-one forwards, so I amend that sentence to mention the nested clip helpers. setClip itself stays exactly as it is. Existing callers like OptionsList keep replacing the clip, and nothing they do today behaves differently.

There is one edge case to document. If a caller uses setClip between a push and its pop, the pop still restores the clip that was saved at push time. The pop is a restore, not an undo of the last change, and that is the behaviour a caller painting a nested region wants. A rectangle that does not overlap the current clip at all gives clipRect an empty intersection. MIDP then reports zero width or height, so drawing does nothing, and the following pop brings the full clip back. Negative width or height is passed through to clipRect unchanged, as the wrapper does for every other call.

Here is a concrete case. The clip is (0, 0, 240, 320) and a widget calls pushClip(10, 300, 50, 40). Today the nearest equivalent is setClip(10, 300, 50, 40), which yields a clip of (10, 300, 50, 40) and nothing to return to. With the new method, clipRect intersects the two rectangles and the clip becomes (10, 300, 50, 20), because the bottom edge is capped at 320. The old (0, 0, 240, 320) sits at index 0 of the stack with clipDepth 1. popClip restores (0, 0, 240, 320) and clipDepth returns to 0. With two nested pushes, first (0, 0, 100, 100) and then (50, 50, 100, 100), the clip ends up as (50, 50, 50, 50). The first pop returns it to (0, 0, 100, 100), and the second to the full screen.

A test should pin down several things. A push followed by a pop returns all four clip values exactly. Nested pushes intersect and unwind in reverse order. A fifth level survives the array doubling with every saved value intact. A pop on an empty stack throws IllegalStateException. After setGraphics, a pop throws even if pushes were pending on the previous Graphics. pushClipBounds with a Rect at (4, 6) sized 10 by 3 should behave exactly like pushClip(4, 6, 10, 3). The existing methods, including setClip and fillBounds, must keep forwarding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP Graphics object and forwards each drawing, font, color and clip call to it
  * unchanged, so painting code can go through this object while the underlying Graphics is replaced
- * with setGraphics.
+ * with setGraphics. In addition, pushClip and popClip narrow the clip for a nested region and
+ * restore it afterwards.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     public Graphics graphics;
     
     /**
+     * Clips saved by pushClip, four ints (x, y, width, height) per level, restored by popClip.
+     */
+    private int[] clipStack = new int[16];
+    
+    /** Number of clips currently saved in clipStack. */
+    private int clipDepth;
+    
+    /**
      * Replaces the target; later calls draw onto the new Graphics, while color, font and clip set
-     * earlier stay with the old one.
+     * earlier stay with the old one. Clips saved with pushClip are dropped, since they describe
+     * the old Graphics.
      */
     public void setGraphics(Graphics graphics) {
         this.graphics = graphics;
+        clipDepth = 0;
     }
     
     public void setColor(int rgb) {
@@ -58,6 +69,37 @@
     
     public void setClip(int x, int y, int width, int height) {
         graphics.setClip(x, y, width, height);
+    }
+    
+    /**
+     * Saves the current clip and narrows it to its intersection with the given rectangle; each
+     * call must be matched by a later popClip.
+     */
+    public void pushClip(int x, int y, int width, int height) {
+        if (clipDepth * 4 == clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int base = clipDepth * 4;
+        clipStack[base] = graphics.getClipX();
+        clipStack[base + 1] = graphics.getClipY();
+        clipStack[base + 2] = graphics.getClipWidth();
+        clipStack[base + 3] = graphics.getClipHeight();
+        clipDepth++;
+        graphics.clipRect(x, y, width, height);
+    }
+    
+    /**
+     * Restores the clip saved by the most recent pushClip, even if setClip was called in between.
+     */
+    public void popClip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("popClip without matching pushClip");
+        }
+        clipDepth--;
+        int base = clipDepth * 4;
+        graphics.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
     }
     
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -108,6 +150,13 @@
         graphics.fillRect(rect.x, rect.y, rect.width, rect.height);
     }
     
+    /**
+     * Convenience form of pushClip taking a Rect; must be matched by a later popClip.
+     */
+    public void pushClipBounds(Rect rect) {
+        pushClip(rect.x, rect.y, rect.width, rect.height);
+    }
+    
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
